The account screen's menu is built by hand: each of the three cards is created, its rows are added one call at a time with the card passed again on every line, and then the card is attached with its own spacing. The Security row is also the only row whose dialog is written inline, in a multi-line lambda in the middle of the menu. This makes the menu hard to scan and easy to get wrong when rows are added or moved. Make the menu read as a plain list of sections with their rows, with no visible change to the screen or to the search filter.

Every rebuild in render walks through three blocks that have the same shape. Each one creates a GlassCard, calls row with that card once or four times, and adds the card to content with MeshTheme.space(this, 0, 16) or MeshTheme.space(this, 0, 12). The card variable (main, system, session) exists only to be passed back into row over and over, then handed to content.addView. Nothing else uses it. So the sequence of rows and the bottom spacing are the only things that differ between the blocks.

The Security row makes this worse. Every other action in the menu is a method reference like this::profile or a one-line call to open. Security builds its whole AlertDialog inside the lambda, with its comment sitting between two row calls. Reading the system card means skipping over five lines of dialog code to find the next row. That is the awkward spot I want gone: render should show what the menu contains, and the dialogs should live in their own methods, as profile, feedback, about and signOut already do.

My plan is a small nested value class, Item, that holds an icon, a label and a Runnable, plus a section method that takes the bottom spacing in dp and any number of Items. section creates the GlassCard, passes each item through the existing row method in order, and adds the card to content with MeshTheme.space(this, 0, bottom). render then comes down to three section calls, with the header and benefits card left as they are. The Security dialog moves into a private security method, reached through this::security, and its comment moves with it.

I thought about changing row to take an Item directly. But row already holds the filter and the hairline logic, and its comments describe exactly that. Keeping its signature means none of that has to be touched or re-checked. section only forwards item.icon, item.label and item.action. I also thought about a parallel-array table (icons, labels, actions) built in render. That separates each label from its action and makes a mismatch easy when a row is inserted. Grouping the three values per row avoids that, and the nested class is private, so nothing outside the activity sees it. The callers only start the activity through an Intent, so their code is unaffected.

The behaviour has to stay identical, so I check the order of effects. Today each row call reads the search text and maybe adds a hairline and a MenuRow right away. In the new version, all Items of a section are built first, which includes calling getString for the assistant and settings labels. Then the card is created and the rows are added in the same order. Building the items earlier has no visible effect: getString has no side effects, and no view is added to content until the card is attached. The cards still reach content in the order main, system, session, after the benefits card.

Empty sections also stay as they are. Today, when the query matches none of a card's labels, that card is still created and added with its spacing, just with no children. section does the same. Whether empty cards should be hidden is a separate question. Here I only want to change the shape, so the comment above the section calls says plainly that the card is always added.

Take the empty query first. Today the main card gets four rows and three hairlines, the system card four rows and three hairlines, and the session card one row and no hairline. The margins below are 16, 16 and 12. With section, the same Items pass through the same row method in the same order, so the counts and margins come out identical. Now take the query "sign". Of the literal labels only "Sign out" contains it, so the session card holds a single MenuRow and no hairline. The main and system cards get only rows whose resource-string labels happen to match, and otherwise stay empty but present. That holds both today and after the change.

The security method keeps the title "Security", the message from R.string.account_security_message, the "Open security settings" positive button starting Settings.ACTION_SECURITY_SETTINGS, and the "Close" negative button. Because it is now an instance method, this still refers to the activity, as it did inside the lambda. The method ref satisfies Runnable, just as the lambda did by discarding the AlertDialog that show returns.

No new imports are needed. Item uses only String and Runnable, section uses GlassCard and MeshTheme, which are already imported, and security uses the AlertDialog, Intent and Settings imports already present. The comment in onCreate about render needing the search pill stays true, since row still reads its text.

A test should pin down the child structure that render produces, for the empty query and for a query like "sign": the number of children in each of the three cards, the number of hairlines, and the card order in content. It should also pin down the layout margins of 16, 16 and 12 below the cards. It is also worth checking that tapping Security still opens a dialog whose positive button fires the security-settings intent, since that action moves out of render. Ideally these assertions run against the current code first and then against the new structure unchanged.

@@ -53,6 +53,19 @@
     private DorraNexApp app;
     private LinearLayout content;
     private SearchPill search;
+
+    /** One menu row: its icon, the label the search filter matches, and what a tap does. */
+    private static final class Item {
+        final String icon;
+        final String label;
+        final Runnable action;
+
+        Item(String icon, String label, Runnable action) {
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -114,29 +127,24 @@
                 MeshTheme.space(this, 8, 0));
         content.addView(benefits, MeshTheme.space(this, 20, 20));
 
-        GlassCard main = new GlassCard(this);
-        row(main, "○", "Profile", this::profile);
-        row(main, "◷", "Scheduled tasks", () -> open(JobsActivity.class));
-        row(main, "⊞", "Accounts", () -> open(AccountsActivity.class));
-        row(main, "▱", getString(R.string.account_your_assistant), () -> open(SetupActivity.class));
-        content.addView(main, MeshTheme.space(this, 0, 16));
-
-        GlassCard system = new GlassCard(this);
-        // The Security row first explains itself in a dialog, and only its positive button opens
-        // the system security settings.
-        row(system, "◇", "Security", () -> new AlertDialog.Builder(this).setTitle("Security")
-                .setMessage(getString(R.string.account_security_message))
-                .setPositiveButton("Open security settings", (dialog, which) ->
-                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS)))
-                .setNegativeButton("Close", null).show());
-        row(system, "☷", getString(R.string.settings_title), () -> open(SettingsActivity.class));
-        row(system, "↗", "Submit feedback", this::feedback);
-        row(system, "ⓘ", "About", this::about);
-        content.addView(system, MeshTheme.space(this, 0, 16));
-
-        GlassCard session = new GlassCard(this);
-        row(session, "↪", "Sign out", this::signOut);
-        content.addView(session, MeshTheme.space(this, 0, 12));
+        // Each section is one card; row leaves out items whose label does not match the search,
+        // but the card itself is always added.
+        section(16, new Item("○", "Profile", this::profile),
+                new Item("◷", "Scheduled tasks", () -> open(JobsActivity.class)),
+                new Item("⊞", "Accounts", () -> open(AccountsActivity.class)),
+                new Item("▱", getString(R.string.account_your_assistant), () -> open(SetupActivity.class)));
+        section(16, new Item("◇", "Security", this::security),
+                new Item("☷", getString(R.string.settings_title), () -> open(SettingsActivity.class)),
+                new Item("↗", "Submit feedback", this::feedback),
+                new Item("ⓘ", "About", this::about));
+        section(12, new Item("↪", "Sign out", this::signOut));
+    }
+
+    private void section(int bottom, Item... items) {
+        // Items keep their order, so hairlines fall between matching rows exactly as before.
+        GlassCard card = new GlassCard(this);
+        for (Item item : items) row(card, item.icon, item.label, item.action);
+        content.addView(card, MeshTheme.space(this, 0, bottom));
     }
 
     private void row(GlassCard card, String icon, String label, Runnable action) {
@@ -156,6 +164,16 @@
     }
 
     private void open(Class<?> screen) { startActivity(new Intent(this, screen)); }
+
+    private void security() {
+        // The Security row first explains itself in a dialog, and only its positive button opens
+        // the system security settings.
+        new AlertDialog.Builder(this).setTitle("Security")
+                .setMessage(getString(R.string.account_security_message))
+                .setPositiveButton("Open security settings", (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS)))
+                .setNegativeButton("Close", null).show();
+    }
 
     private void profile() {
         LinearLayout form = MeshTheme.column(this);
